The tests only ever open one reply before sending. Nothing checks what happens when the user opens a reply to one comment and then a reply to another before sending. The reply that goes out should target the comment opened last, with that comment's majorId and majorType. If stale reply state from the first reply leaked into the post, it would land under the wrong comment.

Today the reply path is exercised through to a successful send once. The reply plugin action is called with id c7, majorId n3 and majorType 2, text is typed, and send is clicked. The stored comment is then checked for toCommentId c7, majorType 2 and the typed content. The refused-session test calls reply the same way, once. So the suite proves that a single reply carries its ids through. It says nothing about a second reply replacing the first.

That second case is realistic on this screen. The page lists several of the user's comments, each with its own reply button. Tapping one and then another without sending is an ordinary thing to do. The activity keeps the reply target somewhere between the reply call and the send click, probably in fields it sets from the params object. If only some of those fields are overwritten, or the first target is kept when the bar is already open, the post would carry c7 with the second comment's text. That is the kind of mix-up the current assertions cannot catch.

I want a new test that opens a reply with c7, n3 and 2, then one with c8, n5 and 1, then types and sends. I choose values that differ in every field, so a leftover from the first reply shows up in whichever field it affects. For this input the stored comment must contain toCommentId c8, majorId n5, majorType 1 and the new content. Under a buggy implementation that kept the first target, it would contain c7, n3 and 2 instead, and the assertion message prints the stored JSON. I wait on the "发送成功" toast exactly as the first test does, because that is the existing signal that the send finished. I also check that the bar is visible after both reply calls, and gone after the send, matching what the first test already expects after a successful send. I call App.clearBus() as the refused-session test does, so screens from earlier tests do not react to this post.

Writing the reply argument JSON by hand twice more would add two long escaped strings. It would be easy to get one quote wrong there. I add a small private helper that builds the params object from id, majorId and majorType, always with an empty name. The empty name means the generic hint applies. I leave the existing tests' literal strings alone, so they stay exactly as they are and no check is loosened. The helper is only used by the new case.

Nothing outside this test class changes. The new case relies on the same server, login and probe that the other tests use. It reads lastComment(), which the first test already treats as the server's latest stored comment, including majorId.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsActivityTest {
+
+    // Builds the reply plugin's argument with an empty name, so the generic hint applies.
+    private static String replyArgs(String id, String majorId, String majorType) {
+        return "{\"params\":{\"id\":\"" + id + "\",\"name\":\"\",\"majorId\":\"" + majorId
+                + "\",\"majorType\":\"" + majorType + "\"}}";
+    }
 
     @Test
     public void replyIsPostedAndThePageReloadsAndSubmitFormReachesTheServer() {
@@ -138,4 +144,31 @@
         String stored = mserver.ServicesProbe.comments().subList(before, before + 2).toString();
         assertTrue(stored, stored.contains("\"content\":\"第一条评论\"") && stored.contains("\"content\":\"第二条评论\""));
     }
+
+    @Test
+    public void aSecondReplyReplacesTheFirstTarget() {
+        App.startServer();
+        App.clearBus();
+        App.login("13800000000", "Abc12345");
+        final MyCommentsActivity page = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        WebView webView = App.webView(page.getWindow().getDecorView());
+        // The user opens a reply to one comment, then replies to another before sending. Every
+        // field differs, so a leftover from the first reply shows in whichever field it touches.
+        App.call(webView, "myCommentsPlugin", "reply", "r1", replyArgs("c7", "n3", "2"));
+        App.call(webView, "myCommentsPlugin", "reply", "r2", replyArgs("c8", "n5", "1"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_comment_send).getVisibility());
+        EditText input = (EditText) page.findViewById(R.id.et_comment_send);
+        input.setText("改为回复这一条");
+        page.findViewById(R.id.btn_send).performClick();
+        App.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "发送成功".equals(App.toast());
+            }
+        });
+        assertEquals(View.GONE, page.findViewById(R.id.rl_comment_send).getVisibility());
+        String stored = mserver.ServicesProbe.lastComment();
+        assertTrue(stored, stored.contains("\"toCommentId\":\"c8\"") && stored.contains("\"majorId\":\"n5\"")
+                && stored.contains("\"majorType\":\"1\"") && stored.contains("\"content\":\"改为回复这一条\""));
+    }
 }
